The externals information can only be asked about the whole working copy or about a single path. Somebody interested in one directory has to fetch every external path and every repository and filter them by hand, repeating the path-matching rules, including the one that keeps "ext" apart from "extra". Please make it possible to ask, for a given working copy directory, which external paths lie in it, which externals supply its content, and which repositories with unpinned externals are involved. A directory without any external should give an empty answer, not a failure. Existing queries must keep their results.

The class keeps one map from local path to external target, and its queries come in two sizes. The grouping by repository root walks all of pathToTarget.values(), and getAllExternalWcPaths copies the entire key set. At the other end, getBestMatchingTarget takes one path and returns one target. Nothing answers a question about a directory, which sits between the two.

A caller who wants that today has to take the complete list and filter it. That sounds trivial, but the rule is easy to get wrong: a plain startsWith on "ext" also accepts "extra/file". The condition in getBestMatchingTarget avoids that by comparing against prefix + "/", and the clearing of sub-folders in updateFromLogEntry does the same with its own concatenation. A third copy of the rule outside this class is what I want to prevent.

I first need to settle what belongs to a directory. The external paths in it are simple: every key that is the directory itself or lies beneath it. The targets that supply its content are a wider set. If "lib" is an external and somebody asks about "lib/core", no key needs to lie in "lib/core" for its files to come from the "lib" target. So the covering external has to count as well, and only the innermost one, because that is how a single path is already resolved.

I therefore add getExternalWcPathsIn for the paths and getTargetsContributingTo for the targets, where the second takes the first and adds the covering path if it is not there yet. The grouping by repository root gets a variant with a directory parameter, built on the contributing targets. If it were built on the nested paths alone, it would miss the repository that holds most of the directory's files in the "lib/core" case.

Take a map with the keys "", "lib", "lib/core/ext" and "library", and the directory "lib/core". At present the only list on offer is all four keys. With the new query, getExternalWcPathsIn returns just "lib/core/ext". The covering path is "lib", since it is longer than the empty key and "library" does not match, so getTargetsContributingTo returns the targets of "lib/core/ext" and "lib". The main target under the empty key is left out, because "lib" hides it there.

The covering lookup is already written, but it is tied to an assertion: getBestMatchingTarget insists that longestMatch is not null. That is right for resolving a path and wrong for a directory question. With only "lib" and "tools" mapped, asking about "docs" should yield an empty list. So I move the loop into findLongestMatchingPath, which returns null when nothing covers the path, and leave the assertion with its message in getBestMatchingTarget.

That move must not alter path resolution. For "lib/core/a.c" and the four keys above, the present loop accepts "" and "lib", rejects "library", and ends with "lib". The extracted loop asks isSameOrBelow, which makes the same three checks in the same order: empty directory, equality, then the prefix with the separator. It also keeps the strict length comparison, so it ends with "lib" too.

The empty path deserves care, because two present places treat it differently. In the matching loop an empty prefix covers every path. In the sub-folder clearing, an empty local path gives the prefix "/", which a relative key does not start with, so changing a root target clears nothing else. If I used a single helper with the empty case built in, replacing the root target would suddenly clear every other external.

For that reason there are two helpers. isBelow is the bare prefix test with the separator and gives the empty directory no special meaning; isSameOrBelow adds the root and the equality case on top. updateFromLogEntry uses the first, so its filter computes the same expression as before, and the matching and the new directory query use the second. The comment in the filter mentions the "/" that used to stand right below it, so I reword it to point at the helper.

I considered returning a reduced SvnExternalsInfo for a directory, so that all existing queries would work on it unchanged. It is tempting, but the result would be a second mutable object that can take log entries and drift from the first, and its unfiltered path list would include "lib" for a question about "lib/core". Separate queries say more clearly which set they return.

For the grouping I keep one loop and let it run over whichever collection it is given. The method without a parameter passes pathToTarget.values(), so it visits the same targets in the same order as now and still skips those with a fixed revision. The repository view calls that form on the full externals, and it continues to compile and to get the same map. An unknown directory leads to a ListMap with nothing added to it.

The returned lists are fresh copies, like the one from getAllExternalWcPaths, so callers may change them freely. That also lets getTargetsContributingTo append the covering path to the list it receives without touching the map. The order follows the hash map's key order and is not meaningful; I do not sort, since the existing list makes no promise either. The separator becomes a static constant, which has no effect on the serialized form, as the serial version ID is fixed.

The queries compare strings literally, so "lib/" with a trailing slash would look for "lib//" and find nothing beneath it. The present matching has the same expectation of its input, and I would rather write it down than normalise in only some of the methods. The class comment now says that such paths are relative, use '/' and carry no leading or trailing separator, with the empty path meaning the root. That local paths arrive in this shape is probably so, given how they are matched now.

Tests should pin the sibling case first: "library" must not show up for "lib". Next come the directory inside an external, where the covering target appears although no nested path does, and the directory that is itself an external, where its target must appear once and its parent not at all. The root should return every key, and an uncovered directory should give empty results while getBestMatchingTarget still fails for it. For the grouping, a pinned target within the directory must stay out, and a log entry that replaces a target with an empty local path must leave the other externals mapped.

@@ -17,6 +17,9 @@
  * This class encapsulates all data available about SVN externals: both
  * definitions and derived attributes like the actual remote path to which they
  * point.
+ * <p>
+ * Working copy paths are relative to the root of the working copy and use '/' as
+ * separator, without a leading or trailing one. The empty path denotes the root.
  */
 public class SvnExternalsInfo implements Serializable {
 
@@ -28,6 +31,9 @@
 	 * log entry.
 	 */
 	public static final long NO_REVISION = 0L;
+
+	/** Separator between the segments of a working copy path. */
+	private static final String PATH_SEPARATOR = "/";
 
 	/** Local path to target map. */
 	private final Map<String, SvnExternalTarget> pathToTarget = new HashMap<>();
@@ -74,9 +80,29 @@
 	 * @return a {@link ListMap}
 	 */
 	public ListMap<String, SvnExternalTarget> asRootRepoToTargetsWithoutFixedRevisions() {
+		return groupWithoutFixedRevisions(pathToTarget.values());
+	}
+
+	/**
+	 * Same as {@link #asRootRepoToTargetsWithoutFixedRevisions()}, but limited to
+	 * the targets that supply content of the given working copy directory.
+	 * 
+	 * @see #getTargetsContributingTo(String)
+	 */
+	public ListMap<String, SvnExternalTarget> asRootRepoToTargetsWithoutFixedRevisions(
+			String wcDirectory) {
+		return groupWithoutFixedRevisions(getTargetsContributingTo(wcDirectory));
+	}
+
+	/**
+	 * Groups those of the given targets that have no fixed revision by their
+	 * remote root repository.
+	 */
+	private static ListMap<String, SvnExternalTarget> groupWithoutFixedRevisions(
+			Collection<SvnExternalTarget> targets) {
 		ListMap<String, SvnExternalTarget> result = new ListMap<>();
 
-		for (SvnExternalTarget target : pathToTarget.values()) {
+		for (SvnExternalTarget target : targets) {
 			// Pinned targets are left out because their content cannot change with later
 			// revisions.
 			if(!target.hasFixedRevision())
@@ -91,6 +117,43 @@
 	}
 
 	/**
+	 * List of the local paths mapped to external targets that are the given
+	 * working copy directory itself or lie below it, in no particular order.
+	 */
+	public List<String> getExternalWcPathsIn(String wcDirectory) {
+		List<String> result = new ArrayList<>();
+		for (String localPath : pathToTarget.keySet()) {
+			if (isSameOrBelow(localPath, wcDirectory)) {
+				result.add(localPath);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns all targets that supply content of the given working copy
+	 * directory, in no particular order. These are the targets mapped in the
+	 * directory and the innermost target that covers the directory as a whole.
+	 * 
+	 * @param wcDirectory the working copy directory
+	 * @return the targets, empty if no external is involved
+	 */
+	public List<SvnExternalTarget> getTargetsContributingTo(String wcDirectory) {
+		List<String> localPaths = getExternalWcPathsIn(wcDirectory);
+		String coveringPath = findLongestMatchingPath(wcDirectory);
+		// A target mapped exactly to the directory is already part of the list.
+		if (coveringPath != null && !localPaths.contains(coveringPath)) {
+			localPaths.add(coveringPath);
+		}
+
+		List<SvnExternalTarget> result = new ArrayList<>();
+		for (String localPath : localPaths) {
+			result.add(pathToTarget.get(localPath));
+		}
+		return result;
+	}
+
+	/**
 	 * Find the {@link SvnExternalTarget} which is mapped by the working copy
 	 * path <code>wcPath<code>.
 	 * 
@@ -102,17 +165,7 @@
 	 *         <code>null</code>
 	 */
 	public SvnExternalTarget getBestMatchingTarget(String wcPath) {
-		String longestMatch = null;
-
-		for (String prefix : pathToTarget.keySet()) {
-			// Path prefix matching: prefix "ext" matches "ext/file" but not "extra/file". The
-			// longest matching key wins.
-			if ((prefix.isEmpty() || wcPath.equals(prefix) || wcPath.startsWith(prefix + "/"))
-					&& (longestMatch == null
-					|| longestMatch.length() < prefix.length())) {
-				longestMatch = prefix;
-			}
-		}
+		String longestMatch = findLongestMatchingPath(wcPath);
 		// Fails when no key is a prefix of the path, unless the map holds an empty local path that
 		// matches every path.
 		CCSMAssert.isNotNull(longestMatch,
@@ -147,15 +200,48 @@
 					 */
 					updateFromClearedPaths(changes,
 							CollectionUtils.filterToSet(pathToTarget.keySet(), key -> {
-								// The "/" keeps sibling paths such as "ext2" from being dropped
+								// isBelow keeps sibling paths such as "ext2" from being dropped
 								// when "ext" changes.
-								return key.startsWith(entryAdd.getLocalPath() + "/");
+								return isBelow(key, entryAdd.getLocalPath());
 							}));
 				}
 			}
 		}
 
 		return changes;
+	}
+
+	/**
+	 * Returns the longest local path that is the given path itself or a parent
+	 * path of it, or <code>null</code> if no external covers the path.
+	 */
+	private String findLongestMatchingPath(String wcPath) {
+		String longestMatch = null;
+
+		for (String localPath : pathToTarget.keySet()) {
+			if (isSameOrBelow(wcPath, localPath) && (longestMatch == null
+					|| longestMatch.length() < localPath.length())) {
+				longestMatch = localPath;
+			}
+		}
+		return longestMatch;
+	}
+
+	/**
+	 * Returns whether the path is the given directory or lies below it. The empty
+	 * directory is the root, which contains every path.
+	 */
+	private static boolean isSameOrBelow(String path, String directory) {
+		return directory.isEmpty() || path.equals(directory) || isBelow(path, directory);
+	}
+
+	/**
+	 * Returns whether the path starts with the given directory and a separator:
+	 * "ext/file" is below "ext", but "extra/file" is not. The empty directory gets
+	 * no special treatment here, see {@link #isSameOrBelow(String, String)}.
+	 */
+	private static boolean isBelow(String path, String directory) {
+		return path.startsWith(directory + PATH_SEPARATOR);
 	}
 
 	/**
